Official event rows show a date, a weekday name and a time, so readers must compare the date with today's to notice that an event is imminent. Rows for events happening today or tomorrow should say 今天 or 明天 instead of the weekday; all other rows stay unchanged.

getGfhdTimeString parses the stored "time" text and always formats it with the one pattern "yyyy-MM-dd E HH:mm". The current day never enters into it, so an event this afternoon reads just like one three months away. If today is Friday 2024-05-10, the stored value "2024-05-10 14:30:00" comes out as 2024-05-10, the Chinese name for Friday, then 14:30. The fact that matters most to someone scanning the feed is left for them to work out.

I want the day word to take the weekday's slot and the rest of the string to stay as it is. With the same today, that value becomes "2024-05-10 今天 14:30", and "2024-05-11 00:10:00" becomes "2024-05-11 明天 00:10". Dropping the date altogether would be shorter, but the rows would no longer line up in form, and a row left on screen past midnight would then be plainly wrong with nothing to correct it. Keeping the date means the text still carries the true day until the row is bound again.

The comparison has to be by calendar day, not by elapsed hours: at 23:00, an event at 00:10 is seventy minutes away yet belongs to tomorrow. So I compare year and day of year against a Calendar moved forward by zero or one day. Calendar.add carries over month and year ends, so on 31 December the first of January still counts as tomorrow. Timestamp.valueOf and Calendar.getInstance both work in the device's default time zone, so the two sides agree. Checking the year as well keeps the same date in another year from matching.

Yesterday, the day after tomorrow and anything further away keep the weekday pattern, and text that Timestamp.valueOf rejects still throws as before. The method's comment has to mention the new words. A test should build its times relative to the current day and pin down today, tomorrow just after midnight, yesterday, and today's date one year on.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -230,12 +231,28 @@
     /**
      * Parses the stored time with Timestamp.valueOf and reformats it as year-month-day, a weekday
      * name and 24-hour HH:mm. Locale.CHINA sets the language of the weekday name. An afternoon
-     * time such as 14:30:00 keeps 14:30 rather than becoming 02:30.
+     * time such as 14:30:00 keeps 14:30 rather than becoming 02:30. For a time that falls today or
+     * tomorrow, 今天 or 明天 takes the place of the weekday name.
      */
     private String getGfhdTimeString(JSONObject json) {
         Timestamp timestamp = Timestamp.valueOf(json.getString("time"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINA);
+        String dayPattern = "E";
+        if (isDaysFromToday(timestamp, 0)) {
+            dayPattern = "'今天'";
+        } else if (isDaysFromToday(timestamp, 1)) {
+            dayPattern = "'明天'";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd " + dayPattern + " HH:mm", Locale.CHINA);
         return dateFormat.format(timestamp);
+    }
+
+    private boolean isDaysFromToday(Timestamp timestamp, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(timestamp);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
